When one of these lambdas re-runs its composable, the three kinds build the flags differently. Kind 2 passes the ORed flags through the runtime's `updateChangedFlags`. Kinds 0 and 1 hand `SizedContent.render` and `SizedContent.renderSized` the raw captured `changedFlags` with bit 0x1 set. Those callees therefore get the per-argument change bits from the original call as they stood, not converted for a restart. They can then misjudge which of the captured arguments changed.

All three kinds should compute restart flags the same way, matching what kind 2 already does. The comments should say so.

This class is a restart lambda. A composable captures its arguments and its `changedFlags`, and the runtime later calls `invoke` with a `Composer` to re-run that same call. Every kind sets bit 0x1 on the captured flags, which marks the call as forced. The kinds then split. The default branch, used for kind 2, wraps the ORed value in `RecomposeScopeImplKt.updateChangedFlags` before calling `StateIndicator.draw`. Cases 0 and 1 stop after the OR and pass `this.changedFlags | 0x1` straight into `SizedContent.render` and `SizedContent.renderSized`. A comment on the default branch even records the split: "Only the kind 2 path also passes the ORed flags through…".

Nothing about kinds 0 and 1 justifies the difference. The remaining bits of `changedFlags` describe, for each captured argument, what the original caller knew when it made the call. On a restart that knowledge has to be converted before it is reused, and `updateChangedFlags` exists to do that conversion. Kind 2 does it. Kinds 0 and 1 reuse the original bits unconverted, so `render` and `renderSized` probably treat the `SizeSpec`, the `key` and the content `Function2` as if the restart were the original call. In the worst case that decides wrongly whether a group can be skipped. This is the bug: two of the three paths leave out a step the runtime expects on every restart.

Take captured `changedFlags` 6. Today, kinds 0 and 1 pass 7 to their callees, while kind 2 passes `updateChangedFlags(7)`. After the fix, all three pass `updateChangedFlags(7)`. With `changedFlags` 7 the OR leaves 7 unchanged, and again only kind 2 normalises it today. With the fix, every kind does. Bit 0x1 still ends up set in every case, because the OR still happens before the normalisation.

The simplest fix would copy `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1)` into cases 0 and 1. The divergence is possible because three branches each build the flags expression separately, so I would rather the expression exist only once. A small private method, `restartFlags()`, does the OR and the normalisation. All three branches call it. Any future kind added to the switch picks up the same behaviour instead of having to remember it. The method is private, so nothing outside the class sees a new name. The class header keeps its shape, and the public fields, constructors and `invoke` signature stay the same.

Argument order into the callees does not change. `render` still gets flags, key, `SizeSpec`, composer, function. `renderSized` gets the same order. `draw` still takes the flags last. Only the flags value for kinds 0 and 1 changes. Kind 2 behaves exactly as before, because the helper evaluates the same expression its branch already used.

Three comments become wrong and need fixing. The file header says each path ORs bit 0x1 and returns `Unit`; it has to mention the normalisation too. The example in case 0 ("changedFlags 6 becomes 7, while 7 stays 7") describes the value actually passed on, and that is no longer true. It should say that 7 is the intermediate value before normalisation. The "Only the kind 2 path" remark on the default branch is now false and should go. The helper's own doc comment takes over the explanation.

There are few edge cases. The OR is idempotent, so flags that already have bit 0x1 set behave the same as before the normalisation. Flags of 0 become 1 and are then normalised. `updateChangedFlags` is already called from this file, with the same argument shape, so the fix needs no new import or dependency.

A test should build one instance of each kind from the same `changedFlags` and capture the flags argument each callee receives. The three values should be equal, and each should equal `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. It should check at least 6 and 7, so both the case where the OR changes the value and the case where it does not are covered. A second check could confirm that kind 0 passes `key` and the `SizeSpec` in their existing positions, so that the flag fix has not disturbed argument order.

@@ -2,7 +2,8 @@
  * Function2 taking a Composer and an int that re-runs one of three composables with captured
  * arguments. The constructor used fixes kind: 0 calls SizedContent.render, 1 calls
  * SizedContent.renderSized, and 2 calls StateIndicator.draw. Each path ORs bit 0x1 into the
- * captured changedFlags and returns Unit.
+ * captured changedFlags, passes the result through RecomposeScopeImplKt.updateChangedFlags,
+ * and returns Unit.
  */
 package ui.remote;
 
@@ -67,9 +68,9 @@
             case 0: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
-                // Sets the lowest flag bit. For example, changedFlags 6 becomes 7, while 7 stays
-                // 7.
-                int n = this.changedFlags | 0x1;
+                // Sets the lowest flag bit, then normalises the rest for the restart. For
+                // example, changedFlags 6 becomes 7 and 7 stays 7 before the normalisation.
+                int n = this.restartFlags();
                 final long key = this.key;
                 final Function2 function2 = (Function2)this.content;
                 SizedContent.render(n, key, (SizeSpec)this.composition, composer, function2);
@@ -78,7 +79,7 @@
             case 1: {
                 final Composer composer2 = (Composer)o;
                 ((Number)o2).intValue();
-                int n2 = this.changedFlags | 0x1;
+                int n2 = this.restartFlags();
                 final SizeSpec sizeSpec = (SizeSpec)this.composition;
                 final Function2 function3 = (Function2)this.content;
                 SizedContent.renderSized(n2, this.key, sizeSpec, composer2, function3);
@@ -87,13 +88,21 @@
             default: {
                 final Composer composer3 = (Composer)o;
                 ((Number)o2).intValue();
-                // Only the kind 2 path also passes the ORed flags through
-                // RecomposeScopeImplKt.updateChangedFlags before drawing.
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+                int n3 = this.restartFlags();
                 final long key2 = this.key;
                 StateIndicator.draw((SourceState)this.composition, (UiModifier)this.content, key2, composer3, n3);
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    /**
+     * Flags for re-running the captured call, shared by every kind: ORs bit 0x1 into the captured
+     * changedFlags to mark the call as forced, then passes the result through
+     * RecomposeScopeImplKt.updateChangedFlags so the per-argument change bits recorded for the
+     * original call are converted for the restart instead of being reused as they stood.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+    }
 }
